Tapping a playing song in the local music list stops its preview, and the next tap starts it again from the beginning. After the host calls pauseSong, or once the song simply ends, the row still shows as playing, so the next tap only clears it.

Previews should keep their place. Tapping the same row again should continue from where it stopped, also after pauseSong or the use button. All three should leave the row shown as stopped and no player held. A song that reaches its end should reset its row and start over next time. Moving to another row starts that song from the beginning.

The preview has only two states today: playing from the start, or gone. When playSong gets a tap on the row that is already flagged, it sets isPlaying to false, redraws the row, then stops, releases and drops the player. Nothing reads how far the song had got, so the place is lost along with the player. The next tap on that row takes the other branch, flags the row and calls setMedioaPalyer with only the path, which prepares a new player and starts it at zero.

For someone choosing music for a video this is awkward. The part they care about is often well into the song, and pausing to think means listening to the opening again. So the first need is a remembered position that outlives the player.

The second half of the problem is the flag. pauseSong stops the player if it is playing, and its own comment says it clears no isPlaying flag. The row therefore goes on claiming to play while nothing sounds. If I stored a position there and left the flag alone, the next tap would land in the "already playing" branch and only clear the row, and the resume would come one tap late. Keeping the place and keeping the flag honest are really one job.

The same holds for the natural end of a song. setMedioaPalyer prepares and starts the player and registers nothing that reacts when playback finishes, so a finished row also stays flagged. A stored place needs an answer for that moment too: a song that has run out should begin again, not resume at its last instant. A completion listener gives me both, a reset place and a cleared row.

Take row 5 tapped, then tapped again 42,000 milliseconds in, then tapped a third time. Under the present lines the second tap releases the player and the third hears the song from 0. Under the new ones the second tap stores 42000 in resumePosition before it stops, and the third passes that value as startAt, so seekTo(42000) runs between prepare() and start().

Now let the host call pauseSong at that same point instead. At present isPlaying on row 5 stays true, so the next tap merely sets it to false and one more is needed, which plays from 0. With the change pauseSong stores 42000, releases the player and clears the flag, so the very next tap continues. MusicActivity calls pauseSong and takes no result from it, so the signature can stay exactly as it is.

I considered pausing the MediaPlayer and calling start() on it later, which is the obvious alternative. It would keep a prepared player alive for as long as a row sits stopped, and it would give the adapter a third state that each path dropping the player must know about. The existing tap already releases on stop, so remembering a number and preparing again fits what is here. The cost is one more synchronous prepare() on resume, which a first play pays anyway.

One integer is enough, because only one row can be the last played one. A place per song would be possible with a map, but then somebody returning to a song they sampled much earlier would land in the middle of it, which is more surprising than helpful. startAt defaults to 0, so a call that passes only a path begins at the start, and only the branch for the same row passes resumePosition.

The stop logic is wanted in three places: the second tap, the use button and pauseSong. I put it in stopKeepingPlace so they cannot drift apart. It reads currentPosition before stop(), since the value belongs to the running player, then releases, nulls the field and clears the row. For pauseSong this means the player is released straight away and not on the next tap, so mediaPlayer is null afterwards. That also protects the place: a stopped player left behind would read as not playing and set the stored position back to 0 on a later use tap.

When the held player is not playing, the helper sets the place to 0 and skips stop(). There are two ways to get there. One is a file that failed to prepare, where stop() on such a player probably throws; releasing it directly is safe, and there is no place worth keeping. The other is a tap that slips in just as the song ends, before the completion callback has run, and starting over is the right outcome there as well.

The listener checks that the player that finished is still the one held before it touches anything. Release should already silence old callbacks, but the check is cheap, and without it a late one could reset a row that had just started. I register it after prepare() succeeds, so a file that fails to prepare still goes through the existing catch with its stack trace printed. A playback error midway probably reaches the same listener, because no error listener is set, and then the row resets as well, which seems reasonable.

clearPlayingRow checks lastPlayingPosition against the list bounds, because it is -1 before the first tap and the use button can be pressed without any preview at all. It also redraws only when the flag is true, so pressing use on a quiet list causes no needless notification. It leaves lastPlayingPosition alone on purpose: that index is how the next tap recognises the same row and finds its way to the stored place.

The use button deserves a thought, since the song used need not be the one playing. If row 2 is previewing and use is pressed on row 3, the player stops and row 2 is the one that has to be cleared. Going through lastPlayingPosition and not the bound position gives that result, and the hand-over to MusicActivity still passes the song of the button's own row.

A test should pin the sequence with a stand-in for the player: play, stop at a known position, tap again and expect a seek to that position. It should check that pauseSong leaves the flag false, that one tap afterwards resumes, and that completion clears the flag and sends the next start back to 0. Two further cases matter, a different row starting without any seek and the use button pressed before anything has played. The comments on playSong, pauseSong and the two fields have to follow, as they describe behaviour that no longer holds or leave the place out.

@@ -24,9 +24,15 @@
     private lateinit var binding: RowLocalMusicBinding
     /**
      * Holds the single preview player, or null when nothing is loaded; every path that replaces or
-     * drops it stops and releases it first.
+     * drops it releases it first.
      */
     var mediaPlayer : MediaPlayer? =null
+    /**
+     * Holds the place, in milliseconds, where the preview of the row at lastPlayingPosition was
+     * stopped. It is 0 when that song should start from the beginning, for example after it has
+     * played to its end.
+     */
+    private var resumePosition : Int = 0
     /**
      * Holds the row index last set to play. It is -1 before the first tap, and playSong treats any
      * value outside the list bounds the same way.
@@ -67,13 +73,10 @@
             }
 
             // Stops and releases the preview before the song is handed on, so it does not keep
-            // playing over the next screen.
+            // playing over the next screen. The row that was playing may be another one than this;
+            // it is shown as stopped and keeps its place.
             binding.btnUse.setOnClickListener {
-                if(mediaPlayer != null){
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+                stopKeepingPlace()
 
                 (context as MusicActivity).setMusicToVideo(model.audioPath, model.title,"local")
             }
@@ -82,8 +85,9 @@
 
     /**
      * For example, with row 2 playing, a tap on row 5 clears row 2, marks row 5 and restarts the
-     * player with row 5's path. A second tap on row 5 stops and releases the player. A third tap
-     * on row 5 plays it again.
+     * player with row 5's path. A second tap on row 5 stops and releases the player but remembers
+     * the place. A third tap on row 5 continues from that place. Only the last played row has a
+     * place to go back to, so a tap on row 2 after that starts its song from the beginning.
      */
     internal fun playSong(position: Int, data: LocalMusicModel){
         try {
@@ -105,22 +109,13 @@
                 }else {
 
                     if(dataList[position].isPlaying !=null && dataList[position].isPlaying!!){
-                        dataList[position].isPlaying = false
-                        notifyItemChanged(position)
-                        lastPlayingPosition = position
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-
-                        }
+                        stopKeepingPlace()
                     }else{
                         dataList[position].isPlaying = true
                         notifyItemChanged(position)
 
-                        lastPlayingPosition = position
-
-                        setMedioaPalyer(data.audioPath)
+                        // Same song as before, so it goes on from where it was stopped.
+                        setMedioaPalyer(data.audioPath, resumePosition)
                     }
                 }
             }else{
@@ -139,10 +134,42 @@
     }
 
     /**
-     * prepare() runs synchronously before start(). Errors are printed and not thrown back to the
-     * caller.
-     */
-    private fun setMedioaPalyer(previewUrl: String?){
+     * Shows the last played row as stopped. lastPlayingPosition is left as it is, so that the next
+     * tap on the same row is still recognised.
+     */
+    private fun clearPlayingRow(){
+        if(lastPlayingPosition>=0 && lastPlayingPosition<dataList!!.size
+            && dataList[lastPlayingPosition].isPlaying == true)
+        {
+            dataList[lastPlayingPosition].isPlaying = false
+            notifyItemChanged(lastPlayingPosition)
+        }
+    }
+
+    /**
+     * Stops and releases the preview, remembers how far it had played and shows its row as
+     * stopped. A player that is not playing has no place worth keeping, so its song starts from
+     * the beginning next time.
+     */
+    private fun stopKeepingPlace(){
+        if(mediaPlayer != null){
+            if(mediaPlayer!!.isPlaying){
+                resumePosition = mediaPlayer!!.currentPosition
+                mediaPlayer!!.stop()
+            }else{
+                resumePosition = 0
+            }
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+        clearPlayingRow()
+    }
+
+    /**
+     * prepare() runs synchronously before start(), and playback begins startAt milliseconds into
+     * the song. Errors are printed and not thrown back to the caller.
+     */
+    private fun setMedioaPalyer(previewUrl: String?, startAt: Int = 0){
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
@@ -152,6 +179,18 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(previewUrl)
             mediaPlayer!!.prepare()
+            // At the end of the song the row goes back to stopped and the next tap starts over.
+            mediaPlayer!!.setOnCompletionListener { finished ->
+                if(finished === mediaPlayer){
+                    finished.release()
+                    mediaPlayer = null
+                    resumePosition = 0
+                    clearPlayingRow()
+                }
+            }
+            if(startAt > 0){
+                mediaPlayer!!.seekTo(startAt)
+            }
             mediaPlayer!!.start()
         }catch (e:Exception){
             e.printStackTrace()
@@ -159,14 +198,14 @@
     }
 
     /**
-     * Stops playback without releasing the player or clearing any isPlaying flag; the next
-     * playSong or use tap releases it.
+     * Stops playback, releases the player and shows the row as stopped. The place is kept, so the
+     * next tap on that row continues the song.
      */
     fun pauseSong(){
         try {
             if(mediaPlayer!=null){
                 if(mediaPlayer!!.isPlaying){
-                    mediaPlayer!!.stop()
+                    stopKeepingPlace()
                 }
             }
         }catch (e:Exception){
